When a badly formed rollback is wrongly accepted, or is turned away with the wrong text, the test failure doesn't say which arguments were used or what the program printed. The items are also compared only once, after all the bad-argument runs, and a non-numeric catalog id is never tried. Failures should identify the offending run, each refusal should be shown to leave the items alone, and that case should be covered.

The helper refused runs the rollback and expects an AustinException. If the run ends normally, it calls fail() with no text, and the MainRun returned by rollback(args) is dropped. That object holds the most useful evidence, because its out field has whatever the program printed instead of throwing. If an exception does arrive with the wrong message, the comparison shows the two texts but not the arguments behind them. With several calls going through one helper, the reader has to work back from a line number.

Take the arguments -user=boss, -catalog_id=7 and -version_id=abc, and suppose the program accepts them. Today the result is an AssertionError with no message. With the new lines it reads: Expected [Invalid version id [abc]] for [-user=boss, -catalog_id=7, -version_id=abc] but the run ended and printed: followed by the captured output. If the program instead throws with the text Invalid version id [null], the failure now opens with Wrong refusal for and the same argument list, ahead of the expected and actual texts.

To have the output at hand, the result of the run must outlive the try block. I declare it before the try, return from the catch once the message has been compared, and put the fail call after the whole statement. The compiler accepts this because the only way past the catch is a completed assignment. It also means the AssertionError is raised outside the try, so the comment explaining why the catch lets it through is no longer needed and gives way to a shorter one. Any other exception type still passes straight out of the helper, as it does now.

The second gap is in the test body. The three bad-argument runs follow each other, and the items are next compared only after the run with the unknown id 999999. If one of the earlier runs restored the items and then threw the right message, that later comparison would fail without saying which run was to blame. I compare the items after each refusal, with a label naming the bad id. I considered moving that comparison into refused, but it would need another String parameter in front of a String varargs list, where a forgotten argument still compiles and silently shifts meaning. Keeping it beside each call is longer but safer.

The helper's own description speaks of a catalog or version id that is missing or not a number, yet only the version id is tried with non-numeric text. I add -catalog_id=abc with a valid version id, so only one argument is wrong and the order of the program's checks doesn't matter. The expected text, Invalid catalog id [abc], follows the pattern of the two version messages and the null catalog message. The program probably builds it the same way, but that still has to be confirmed by running the test. The existing three cases keep their expected messages, and the later comparison after the unknown id stays.

@@ -54,14 +54,17 @@
 
     /** A catalog or version id that is missing or not a number ends the rollback before it writes. */
     private static void refused(String message, String... args) throws Exception {
+        String flags = Arrays.toString(args);
+        MainRun run;
         try {
-            rollback(args);
-            // Reached only when the run ends without an exception. The AssertionError from fail is
-            // not an AustinException, so it passes through the catch and fails the test.
-            fail();
+            run = rollback(args);
         } catch (AustinException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("Wrong refusal for " + flags, message, e.getMessage());
+            return;
         }
+        // Reached only when the run ends without an exception; what it printed tells what it did
+        // instead of refusing.
+        fail("Expected [" + message + "] for " + flags + " but the run ended and printed: " + run.out);
     }
 
     /** The current items of the catalog as key=Size, with their categories. */
@@ -138,10 +141,16 @@
         assertEquals(after, items("Caps"));
 
         // An id that is missing or not a number throws, and the message shows the raw text, or
-        // null when the flag is absent.
+        // null when the flag is absent. The items are read after each run, so that a run which
+        // writes before it throws is told apart from the others.
         refused("Invalid version id [abc]", "-user=boss", "-catalog_id=" + ctg.getId(), "-version_id=abc");
+        assertEquals("Items after version id abc", after, items("Caps"));
         refused("Invalid version id [null]", "-user=boss", "-catalog_id=" + ctg.getId());
+        assertEquals("Items after a missing version id", after, items("Caps"));
+        refused("Invalid catalog id [abc]", "-user=boss", "-catalog_id=abc", "-version_id=" + before);
+        assertEquals("Items after catalog id abc", after, items("Caps"));
         refused("Invalid catalog id [null]", "-user=boss", "-version_id=" + before);
+        assertEquals("Items after a missing catalog id", after, items("Caps"));
         // An unknown catalog id is reported on standard output instead of thrown.
         assertEquals("The catalog with id 999999 does not exist.\n", rollback("boss", 999999, before).out);
         assertEquals(after, items("Caps"));
